The server helpers in the test base can only read "the first listed picture" of an owner in a category. Tests therefore have to keep exactly one picture per category. They cannot pick out the picture they uploaded, rated or replaced once a category holds several. A test that uploads through the app also has no way to learn which file the server assigned. Tests need to address pictures by the file name the server uses. They also need a clear failure message when a picture is missing or when an upload does not produce exactly one new picture.

Today the base class has two ways to ask the server about pictures. picturesOf reads the getimagesbyusercat listing and returns the NodeList of AddDeleteImages.IMG_PARENT elements. valueOf casts item(0) of that list to an Element and reads one tag from it. Its own comment states the limit: it reads the first listed picture, so the test must have made exactly one picture in that category to know which one it gets. Every test that checks a rating, a rating count or an image file through valueOf has to arrange its data around that limit.

This is a real restriction, not just a style point. The tests already know pictures by name. server.addImage returns a string that is passed as IMG_IFILE and as the image argument of URLformatter.rateImage. The listing carries an "imagefile" tag, which is read through valueOf. So the identity is available on both sides, but the helper ignores it and goes by position. Suppose a test wants alice to own two paintings and check that a rating landed on the second. It cannot do that today, because valueOf would report the first one's rating.

Take an example. alice has two pictures in Painting, file A listed first and file B second, and bob rates B. valueOf("alice", "Painting", "rating") returns A's rating. The test either fails confusingly or, worse, passes for the wrong picture. With lookup by file, asking for B's "rating" returns B's value whatever the listing order is.

The second gap concerns uploads made through the app's own screens. The server picks the file name, so the test cannot know it in advance. The existing pattern compares valueOf's "imagefile" with an old value. That again only works when the category holds a single picture. What is missing is a way to say "the picture that was not there before".

I add a small family of helpers that all rest on picturesOf, so the server query and its case-insensitive category match stay in one place. pictureOf walks the NodeList and returns the Element whose "imagefile" value equals the given file, or null when none matches. I compare with imageFile.equals(...) rather than the other way round. That way a listing entry without that tag cannot throw, and absence simply means no match. hasPicture wraps pictureOf as a boolean. It deliberately does not fail, because its main use is inside a waitFor condition, for example waiting for an upload to appear or a deletion to take effect. waitFor calls the condition repeatedly and only asserts at the end, so a condition that threw on the first poll would end the wait too early.

valueOfPicture is the by-name counterpart of valueOf. Here a missing picture is an error in the test's expectations, so it asserts with assertNotNull and a message naming the file, owner and category. Without that assertion it would hand the parser a null element. The message tells the reader which picture was expected where, rather than leaving a failure deep inside the parser.

imageFilesOf returns the file names of the listing in server order as a List<String>. A test can snapshot it before acting and assert on it afterwards. It is also the basis of newPictureOf. That helper takes a snapshot taken earlier, reads the listing again, removes everything that was already there, and asserts that exactly one file remains before returning it. For example, before holds [A]. After an upload through the app, the listing holds [A, C], so what remains is [C] and the call returns C. If the upload did not reach the server, what remains is []. The assertEquals then fails with "new pictures of alice in Painting: []", expecting 1 and getting 0. If two pictures appeared, both names show up in the message. An uploaded replacement that keeps the old file name would also leave nothing new. The helper reports that as well, which is the behaviour I want, because such a test should be asking about the old name instead.

I consider making valueOf itself assert that the category holds exactly one picture. It would sharpen the existing helper, but valueOf is already used inside waitFor conditions and in plain assertions. At least one of those waits is combined with other conditions around a replacement, where the listing may briefly be in flux. Turning a quiet read into an assertion there could change how existing waits behave. I leave valueOf and picturesOf exactly as they are. I only extend valueOf's comment to point at the by-file lookup, so every current caller gets what it gets today.

I also consider returning an index instead of an Element, or having the tests parse the listing themselves. Both would spread the "imagefile" matching across test classes. Keeping the matching in the base class means the matching by that tag appears only in these helpers.

The new helpers need java.util.ArrayList and java.util.List. They also need assertEquals and assertNotNull as static imports next to the existing assertTrue. The file header says what the helpers offer, so I extend it with a sentence about looking pictures up by the file name the server gave them. Otherwise a reader of the header would still think position is the only way in.

A few cases need care. imageFilesOf copies the names into a fresh ArrayList, so newPictureOf can call removeAll on it without touching the caller's snapshot. removeAll drops every occurrence, so a file listed twice before is not mistaken for a new one. The category is passed unchanged to picturesOf, so the by-file helpers share its case-insensitive category match, and "painting" finds the same picture as "Painting". hasPicture on an empty category returns false rather than failing, because the loop simply never runs. None of the helpers writes to the app's database, so storedSession is unaffected, the same as with sessionOf.

What the tests should pin down is mostly in the sibling test classes rather than here. One test should add two pictures to one category, rate only the second, and check its count by file name while the first stays unrated. Another should snapshot imageFilesOf, upload through the app's screen, and use newPictureOf to learn the server's name for the upload. A deletion test can wait on !hasPicture for a named file instead of on the category count reaching zero. That stays correct when the category holds other pictures.

@@ -5,10 +5,14 @@
  * The helpers sign in through the real sign-in screen, read the session the app stored in its
  * database and pump the main looper until background work has posted back. They also make test
  * pictures and query the server directly through XMLParser and URLformatter, to check what the app
- * sent.
+ * sent. Pictures can also be looked up by the file name the server gave them, so a test need not
+ * rely on a category holding exactly one picture or on the order of the server's listing, and can
+ * learn the file name of a picture it uploaded through the app.
  */
 package com.norvotia.artcritic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -118,11 +124,66 @@
 		return doc.getElementsByTagName(AddDeleteImages.IMG_PARENT);
 	}
 
+	/** The file names of the owner's pictures in a category, in the order the server lists them. */
+	List<String> imageFilesOf(String owner, String category) {
+		// A fresh list each time, so a caller may keep it as a snapshot and compare it with a
+		// later listing.
+		NodeList pictures = picturesOf(owner, category);
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < pictures.getLength(); i++) {
+			files.add(parser.getValue((Element) pictures.item(i), "imagefile"));
+		}
+		return files;
+	}
+
+	/** The file of the one picture of the owner in a category that is not among before. */
+	String newPictureOf(String owner, String category, List<String> before) {
+		// Lets a test that uploads through the app learn the file name the server gave the
+		// picture: take imageFilesOf first, wait for the upload, then ask for what is new. Fails
+		// unless exactly one picture appeared, and lists what did.
+		List<String> added = imageFilesOf(owner, category);
+		added.removeAll(before);
+		assertEquals("new pictures of " + owner + " in " + category + ": " + added, 1, added.size());
+		return added.get(0);
+	}
+
 	/** One value of the only picture of the owner in a category. */
 	String valueOf(String owner, String category, String tag) {
 		// Reads the first listed picture, so the test must have made exactly one in that category
-		// to know which one is read.
+		// to know which one is read; valueOfPicture reads one picture by its file when a category
+		// holds several.
 		return parser.getValue((Element) picturesOf(owner, category).item(0), tag);
+	}
+
+	/** The listed picture of the owner in a category whose file is imageFile, null if none is. */
+	Element pictureOf(String owner, String category, String imageFile) {
+		// Matches on the file name that ServerStandIn.addImage returns and that the app passes as
+		// IMG_IFILE, so the result depends neither on how many pictures the category holds nor
+		// on the order of the listing.
+		NodeList pictures = picturesOf(owner, category);
+		for (int i = 0; i < pictures.getLength(); i++) {
+			Element picture = (Element) pictures.item(i);
+			if (imageFile.equals(parser.getValue(picture, "imagefile"))) {
+				return picture;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the server lists a picture of the owner in a category with that file. */
+	boolean hasPicture(String owner, String category, String imageFile) {
+		// Gives false rather than failing, so it can stand in a waitFor condition that waits for
+		// an upload to show up or for a deletion to take effect.
+		return pictureOf(owner, category, imageFile) != null;
+	}
+
+	/** One value of the owner's picture with that file in a category. */
+	String valueOfPicture(String owner, String category, String imageFile, String tag) {
+		Element picture = pictureOf(owner, category, imageFile);
+		// A missing picture fails here with its name, instead of handing the parser a null
+		// element.
+		assertNotNull("no picture " + imageFile + " of " + owner + " in " + category, picture);
+		return parser.getValue(picture, tag);
 	}
 
 	/** Signs in straight on the server, for a test's own setup; returns the session id. */
